The Enchosen settings window keeps a typed custom time only if the user presses the set button. Pressing Enter in the time field does nothing. Closing the window with the close button or the window's close box drops whatever was typed without any hint, so the old time stays in effect and the user may not notice.

A time that was typed should not be lost. Enter should store it the same way the set button does. Closing should store a pending valid time before the window goes. A pending invalid time should bring up the usual error and keep the window open instead of being discarded.

Today the window writes every change to the display properties as soon as its control is used. That works for the keep-points checkbox, because a tick is the whole action. The custom time is different. Typing into timeField is only half of it, and the value reaches AnzeigePropertiesHelper only when the set button's listener runs. The header comment says this outright: nothing is held back until closing, and both the close button and the window's close box simply hide and dispose the frame.

That leaves two easy ways to lose input. The first is the close button, whose path in actionPerformed is setVisible(false) followed by dispose(). The second is the window's close box, whose windowClosing handler does the same. Neither one looks at the field. Enter in a JTextField fires an action event, but timeField has no listener, so a user who types "90" and presses Enter gets nothing, with no sign that nothing happened.

Take a concrete case. The stored custom time is empty, so loadSettings shows "120". The user types "90" and clicks close. Under the present lines nothing is written, and the next time the window opens it shows "120" again. Under the new lines the close path sees that the field no longer matches what was shown, stores "90", and then closes. Now take "abc" typed and the close box clicked. Today the window just disappears. With the change, the same FehlerFenster that the set button shows for bad input appears, and the frame stays open.

I start by pulling the body of the set button's listener into a private applyTime method that returns whether it stored a value. The parsing stays exactly as it is. The text is trimmed and given to Integer.parseInt. A value above zero is written with setPpisenchosentimecustom and saveAnzeigeProps. Zero, a negative number, text that does not parse, and a failing save all show the "enchosen.custom.time.error" window, just as before. After a successful store the method also puts the normalised number back into the field, so " 45 " becomes "45" and the field shows what is really stored. The set button, Enter in the field and the close path all go through this one method, so their validation cannot drift apart.

Next I need to know what "typed but not stored" means. One option is to compare the field against the property value. That breaks in the empty case. The property is "" while the field shows "120", so a user who opens the window and closes it again would find "120" written explicitly where nothing was stored before. That is a real change to saved data, not a fix. So I keep a baseline instead: savedTimeText, the trimmed text the field held when it was last loaded, set or reset. The field is dirty only when its trimmed text differs from that baseline. loadSettings records the baseline after filling the field. applyTime updates it after a successful save. The reset listener sets it to "120" right after it writes "120" into the field, and only on the path where saving succeeded, which matches where setText already sits.

The baseline also handles a stored value that is not a valid number. If the properties somehow hold "abc", the field shows "abc", the baseline is "abc", and opening then closing the window does not complain, because the user touched nothing. Only text that the user has changed is validated on close.

Closing goes through a new closeWindow method. If there is unsaved text and applyTime fails, it returns and leaves the frame as it is. Otherwise it hides and disposes, as the code does now. actionPerformed calls it for closeButton, and windowClosing calls it for the close box.

The close box needs one more thing. A JFrame defaults to HIDE_ON_CLOSE, and it hides the window after the listeners have run. If windowClosing returned early on an invalid time, the frame would vanish anyway, and the user would be left with a stray error window and nothing to fix. So the constructor sets DO_NOTHING_ON_CLOSE before it adds the window listener, which leaves the decision to closeWindow. JFrame.DO_NOTHING_ON_CLOSE is already reachable through the existing JFrame import, so no new import is needed.

I thought about a dirty indicator, such as enabling the set button only while the field differs from the baseline. It would mean a document listener. It would also stop someone from explicitly storing "120" over an empty value, which they can do today. I also thought about applying the time when the field loses focus. That would throw error windows in the user's face while they are still moving around the dialog. Storing on Enter and on close covers the loss without changing anything else the user can do, so I stay with that.

For someone who typed something invalid and then wants to leave without fixing it, there are two ways out. They can press reset, which stores the empty value, shows "120" and moves the baseline to "120". Or they can type the old value back, which makes the field equal the baseline again. Either way the frame closes normally. The error window is the existing FehlerFenster with the existing resource key, so no new text is needed.

The constructor still opens the frame at the end, so `new SettingsEnchosen()` in the main menu behaves as it does now. Nothing public changes: initComponent and actionPerformed keep their signatures, and the new members are private. The checkbox listener and its "true"/empty storage format stay untouched, and so does the stored format of the custom time, which is still a plain decimal string or empty. The header comment has to be rewritten, because "nothing is held back until closing" stops being true. The comments on the parsing and on reset move along with the code they describe.

The settings test already opens this window through open with SettingsEnchosen.class, so it is the natural place to pin the behaviour down. It should type a valid number, close through the close button, reopen, and expect that number. It should do the same with Enter instead of the set button. It should type "abc", click close, and expect an error window while the settings frame stays showing. And it should open and close without touching anything while the custom time is empty, and expect the property to stay empty rather than become "120".

@@ -3,9 +3,10 @@
  * keep-points-and-penalties flag, writing each change to the display properties as soon as its
  * control is used. The constructor centres the frame, waits for the icon, calls initComponent, and
  * finally makes the frame visible, so constructing the object is enough to open it. initComponent
- * builds the widgets and then fills them from the stored properties via loadSettings. Nothing is
- * held back until closing: the close button and the window's close box only hide and dispose the
- * frame.
+ * builds the widgets and then fills them from the stored properties via loadSettings. A time is
+ * stored by the set button or by Enter in the field; a time that was typed but not stored yet is
+ * stored when the window is closed by the close button or the window's close box, and an invalid
+ * one shows the error window and keeps the frame open so the input is not lost silently.
  */
 package org.belrerio.setppjjfs.anzeigeIS.settings;
 
@@ -46,6 +47,11 @@
 	private JButton closeButton;
 	private JTextField timeField;
 	private JCheckBox keepPointsBox;
+	/**
+	 * Trimmed text of the time field as last loaded, set or reset. Field text that differs from it
+	 * has been typed but not stored yet.
+	 */
+	private String savedTimeText = "";
 
 	public SettingsEnchosen() {
 
@@ -72,10 +78,11 @@
 
 		initComponent();
 
+		// The frame must not hide on its own: closeWindow decides whether it may close.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent event) {
-				setVisible(false);
-				dispose();
+				closeWindow();
 			}
 		});
 
@@ -97,27 +104,17 @@
 
 		timeField = new JTextField(10);
 		timeField.setText("");
+		// Enter in the field stores the time just like the set button.
+		timeField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				applyTime();
+			}
+		});
 		JLabel lsecondstext = new JLabel(AnzeigeResource.getResourceString("fight.time.seconds"));
 		JButton bsettime = new JButton(AnzeigeResource.getResourceString("general.set"));
 		bsettime.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				try {
-					// Parses the trimmed text, so " 90 " is stored as "90"; text such as "abc"
-					// throws into the catch, which shows the same error window as a zero or
-					// negative number, and any positive int is accepted since there is no upper
-					// bound.
-					int seconds = Integer.parseInt(timeField.getText().trim());
-					if (seconds > 0) {
-						AnzeigePropertiesHelper.setPpisenchosentimecustom("" + seconds);
-						AnzeigePropertiesHelper.saveAnzeigeProps();
-					} else {
-						new FehlerFenster(AnzeigeResource.getResourceString("enchosen.custom.time.error"));
-					}
-				} catch (Exception e) {
-					// Also reached when saving the properties fails, which is then reported with
-					// the time input message.
-					new FehlerFenster(AnzeigeResource.getResourceString("enchosen.custom.time.error"));
-				}
+				applyTime();
 			}
 		});
 
@@ -127,9 +124,12 @@
 				try {
 					// An empty string clears the custom time; the field then shows 120, the same
 					// value loadSettings falls back to when the stored value is empty.
+					// The shown 120 becomes the new baseline, so closing right after a reset does
+					// not store it as a custom time.
 					AnzeigePropertiesHelper.setPpisenchosentimecustom("");
 					AnzeigePropertiesHelper.saveAnzeigeProps();
 					timeField.setText("120");
+					savedTimeText = "120";
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -191,6 +191,9 @@
 		} else {
 			timeField.setText("120");
 		}
+		// Whatever is shown now counts as stored, even a stored value that would not parse, so
+		// closing without typing never reports an error or writes anything.
+		savedTimeText = timeField.getText().trim();
 
 		if (AnzeigePropertiesHelper.getPpisenchosenkeeppointspenalties()
 				.equals("true")) {
@@ -205,8 +208,54 @@
 	public void actionPerformed(ActionEvent arg0) {
 		Object source = arg0.getSource();
 		if (source.equals(closeButton)) {
-			setVisible(false);
-			dispose();
-		}
+			closeWindow();
+		}
+	}
+
+	/**
+	 * Closes the frame, first storing a time that was typed but not stored yet. If that time is
+	 * invalid the error window is shown and the frame stays open, so the user can correct the
+	 * input, type the old value again or press reset.
+	 */
+	private void closeWindow() {
+		if (hasUnsavedTime() && !applyTime()) {
+			return;
+		}
+		setVisible(false);
+		dispose();
+	}
+
+	/**
+	 * True when the trimmed field text differs from the text last loaded, set or reset.
+	 */
+	private boolean hasUnsavedTime() {
+		return !timeField.getText().trim().equals(savedTimeText);
+	}
+
+	/**
+	 * Stores the time typed in the field; used by the set button, Enter in the field and closing.
+	 * Returns true when the time was stored and false after the error window was shown.
+	 */
+	private boolean applyTime() {
+		try {
+			// Parses the trimmed text, so " 90 " is stored as "90"; text such as "abc" throws
+			// into the catch, which shows the same error window as a zero or negative number, and
+			// any positive int is accepted since there is no upper bound.
+			int seconds = Integer.parseInt(timeField.getText().trim());
+			if (seconds > 0) {
+				AnzeigePropertiesHelper.setPpisenchosentimecustom("" + seconds);
+				AnzeigePropertiesHelper.saveAnzeigeProps();
+				// The field shows the stored number, which is also the new baseline.
+				savedTimeText = "" + seconds;
+				timeField.setText(savedTimeText);
+				return true;
+			}
+			new FehlerFenster(AnzeigeResource.getResourceString("enchosen.custom.time.error"));
+		} catch (Exception e) {
+			// Also reached when saving the properties fails, which is then reported with the
+			// time input message.
+			new FehlerFenster(AnzeigeResource.getResourceString("enchosen.custom.time.error"));
+		}
+		return false;
 	}
 }
